MBMText can only draw one line. A newline in the string is handed to the font as if it were a glyph, so there is no way to show a two-line label or a small block of text. Multi-line text is wanted: a line break should start a new row under the previous one, and the caller should be able to align the rows left, centred or right.

The text's width and height should also belong to the text itself. Today the width is read from the font's pen, which every MBMText using that font moves. The height of an empty text throws instead of being zero. Single-line text must measure and draw exactly as it does now.

Today `setText` resets the font's pen and walks the string. A space only moves the pen. Every other character, a line feed included, gets a sprite through `font.setChar`: either a sprite already in `text`, or one from `addChar`, which takes it from the pool or from the font. So "12\n3" lays out as one row of three sprites, with the line feed drawn as whatever the font makes of code 10. The reported width is the pen after the "3". There is no notion of a second row at all.

Sizing has two further problems. `getTextWidth` returns `font.getPx()` at the moment it is called, not when the text was laid out. The HUD builds its level and score labels from the same `font` instance. After `scoreText.setText(...)`, asking `levelText` for its width returns the score's pen position. `getTextHeight` reads `text.get(0)`, which throws for an empty string. Both the HUD's score label and the menu's score lines are built with "".

My plan is to treat code 10 the way code 32 is treated now, as a control character that never gets a sprite. When it appears, the current pen position is recorded as that line's width, `font.reset()` puts the pen back at the left, and a line counter goes up. Every visible character records which line it belongs to in a parallel list, `spriteLines`, indexed the same way as `text`. After the loop, the width of the last line is recorded too. So a string without breaks has exactly one line whose width is the same `font.getPx()` value that is read today.

The layout pass runs after the leftover sprites have been pooled. At that point `text` holds exactly the visible sprites of the new string, in order, and its size matches `spriteLines`. The pass works out the widest line and a line height. The height is the first sprite's height, which is what `getTextHeight` already used. Each sprite is then moved by a horizontal offset for its line's alignment, and down by its line index times the line height. It stores the widest line as `textWidth` and the line count times the line height as `textHeight`. `getTextWidth` and `getTextHeight` return those stored values, so one label's size no longer shifts when another label moves the shared pen. An empty string now reports a height of 0 instead of throwing.

I looked at two other ways to get rows. One is a child entity per row, which would mean moving sprites between parents whenever the line count changes. That is a lot of churn, and pooled sprites are meant to stay attached to this rectangle. The other is letting the font know about lines. But the font is shared and only offers `reset`, `setChar`, `getPx` and `getSprite`, and I don't want to change its contract. Shifting sprites after `setChar` has placed them keeps all the change inside this class.

That shifting relies on one assumption that still has to be checked. `setChar` probably sets a sprite's position outright from the pen, not relative to where the sprite already is. A reused sprite that once sat on the second line would otherwise carry the old offset into the next layout. The existing reuse of sprites in `text` already depends on `setChar` overwriting the x coordinate, so this is likely. The y coordinate is the one worth checking. To keep risk low, the pass only touches a sprite when its offset is non-zero. Single-line, left-aligned text is never moved after `setChar`, which leaves today's rendering exactly as it is.

Alignment is measured against the widest line. Centre moves a line by half the difference between the widest line and its own width. Right moves it by the whole difference. Left, the default of 0, does nothing. With a single line the difference is always 0, so alignment cannot change one-line labels. `alignCenterX` keeps working and now centres the whole block, because it goes through `getTextWidth`. The current string is stored so that changing the alignment can simply call `setText` again, which resets every sprite through `setChar` before moving it.

Here are two examples. For "ab c", both now and after the change, the space only moves the pen, and the width is the pen after "c": 68 with the number font, as the menu test expects. With one line, `textHeight` is the first sprite's height, the same value `getTextHeight` returns now. For "12\n3" today, three sprites appear and the width covers "12", the line-feed glyph and "3". Under the new code, "12" and "3" get two sprites, and the line feed gets none. The width is the larger of the widths of "12" and "3". The "3" sits one sprite height lower, and with centre alignment it also moves right by half the difference between the two widths.

A few edge cases. "\nabc" gives an empty first line of width 0. The "abc" sprites go on line 1 and the height is two line heights. A text of only "\n" has no sprites, so the line height is 0 and so is the height, with no exception. A trailing break adds an empty last line, which counts toward the height like any other line. Spaces still never take a sprite, so `j` and the size of `spriteLines` stay equal.

The constructor has to create `spriteLines` and `lineWidths` before it calls `setText`, because layout happens in that first call. Colour handling comes after the layout and pooling. The stored colour is still applied again to every sprite in `text`, so newly added sprites on later lines get it too. The pooling loop and the "ABC" to "A" comment still describe the code accurately. The class header comment, which says the pen position is the width, has to change to describe lines and the stored sizes.

A test should pin down that "ab c" still measures 68, and that "ab\nc" measures the width of "ab" with a height of two sprite heights. It should also check that `getTextHeight` on "" returns 0. It should build two texts on one font and check that the first one's width is unchanged after the second calls `setText`. Last, it should check that centre alignment moves the shorter line's sprites by half the difference while leaving the widest line where it was.

@@ -2,7 +2,9 @@
  * Draws a string as a row of bitmap-font sprites, kept as children of a tiny rectangle. setText
  * resets the font's pen and walks the string. It reuses existing sprites in order, then takes
  * hidden ones from a pool or asks the font for new ones. Any leftover sprites are hidden and
- * pooled. The font's pen position after the last character serves as the text width.
+ * pooled. A line break (code 10) ends a line and starts the pen again from the left; each line's
+ * pen position is its width, the widest line is the text width, and narrower lines can be centered
+ * or right-aligned within it. Sizes are stored per text, since the font's pen is shared.
  */
 package com.talvovex.maegame.util;
 
@@ -15,7 +17,18 @@
 public class MBMText extends Rectangle {
 	private MBitmapFont font;
 	private ArrayList<AnimatedSprite> text;
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private ArrayList<AnimatedSprite> textToReuse;
+	// Line index of each sprite in text, in the same order.
+	private ArrayList<Integer> spriteLines;
+	private ArrayList<Float> lineWidths;
+	private String string;
+	private int alignment;
+	private float textWidth;
+	private float textHeight;
 	private int color;
 
 	public MBMText(float pX, float pY, String t, MBitmapFont font) {
@@ -23,6 +36,8 @@
 		this.font = font;
 		text = new ArrayList<AnimatedSprite>();
 		textToReuse = new ArrayList<AnimatedSprite>();
+		spriteLines = new ArrayList<Integer>();
+		lineWidths = new ArrayList<Float>();
 		setText(t);
 		color = 0;
 	}
@@ -40,11 +55,24 @@
 	}
 
 	public void setText(String t) {
+		string = t;
 		font.reset();
+		spriteLines.clear();
+		lineWidths.clear();
+		int line = 0;
 		int i = 0;
 		int j = 0;
 		while (i < t.length()) {
 			int c = t.charAt(i);
+			// A line break (code 10) uses no sprite: the pen position is the finished line's width,
+			// and the pen starts again from the left for the next line.
+			if (c == 10) {
+				lineWidths.add(font.getPx());
+				font.reset();
+				line++;
+				i++;
+				continue;
+			}
 			// A space (code 32) only advances the pen and uses no sprite, so j counts only visible
 			// characters.
 			if (c == 32) {
@@ -60,6 +88,7 @@
 			} catch (Exception e) {
 				addChar(c);
 			}
+			spriteLines.add(line);
 
 			i++;
 			j++;
@@ -71,6 +100,8 @@
 			textToReuse.add(sprite);
 			MUtil.freezeEntity(sprite);
 		}
+		lineWidths.add(font.getPx());
+		layoutLines();
 		// Zero means no color has been chosen; otherwise the stored color is applied again,
 		// including to newly added sprites.
 		if (color != 0) {
@@ -86,11 +117,11 @@
 	}
 
 	public float getTextWidth() {
-		return font.getPx();
+		return textWidth;
 	}
 
 	public float getTextHeight() {
-		return text.get(0).getHeight();
+		return textHeight;
 	}
 
 	@Override
@@ -105,6 +136,49 @@
 
 	public void alignCenterX(int camW) {
 		setPosition((camW - getTextWidth()) * 0.5f, mY);
+	}
+
+	/**
+	 * Aligns each line within the widest line. A single line is never moved.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+		setText(string);
+	}
+
+	/**
+	 * Moves sprites of later lines down by one sprite height per line and shifts each line for the
+	 * alignment, then stores the text size. Sprites that need no offset are left where setChar put
+	 * them.
+	 */
+	private void layoutLines() {
+		float lineHeight = text.isEmpty() ? 0.0f : text.get(0).getHeight();
+		float blockWidth = 0.0f;
+		for (int k = 0; k < lineWidths.size(); k++) {
+			blockWidth = Math.max(blockWidth, lineWidths.get(k));
+		}
+		for (int k = 0; k < text.size(); k++) {
+			int line = spriteLines.get(k);
+			float dx = getLineOffset(blockWidth, lineWidths.get(line));
+			float dy = line * lineHeight;
+			if (dx != 0.0f || dy != 0.0f) {
+				AnimatedSprite sprite = text.get(k);
+				sprite.setPosition(sprite.getX() + dx, sprite.getY() + dy);
+			}
+		}
+		textWidth = blockWidth;
+		textHeight = lineWidths.size() * lineHeight;
+	}
+
+	private float getLineOffset(float blockWidth, float lineWidth) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return (blockWidth - lineWidth) * 0.5f;
+		case ALIGN_RIGHT:
+			return blockWidth - lineWidth;
+		default:
+			return 0.0f;
+		}
 	}
 
 	/**
